The context menus built here are flat lists. The main File, Edit and Options menus each expose a named "additions" group, and Options also has a "views" group, so other plug-ins can put items at a known place. The library view context menus have no groups at all. A plug-in that wants to add a media command next to Edit or Delete, or below Full screen, has nowhere to anchor it. The six media commands also run together with no visual split between opening and changing media. Both context menus should get named groups, with an "additions" group at the end, in the same way as the main menus.

Today createContributionItems picks its output from getLocation. A "menu:" location gets three MenuManagers. Each of them has a Separator("additions"), and the Options menu also has a Separator("views") between Preferences and the view entries. A location containing "LibrariesView" gets two CommandContributionItems, new playlist and full screen, and nothing else. Every other location gets six CommandContributionItems added straight to the IContributionRoot in a fixed order: slideshow, launch, show, refresh, edit, delete. No group markers or separators are placed in either context branch.

That is the gap. The main menus were built with extension in mind, and the comment on the File menu says so: the named separator "gives other contributions a group to insert into". The context menus give the same kind of contributor no id to refer to. A contribution that wants to sit beside the delete command, or just below full screen, cannot say where. The flat list of six also puts the commands that open or show media right next to the ones that refresh, edit or delete it, with no line between them.

What I want is for each context menu to be made of named groups. The six media commands split naturally into two sets of three. Slideshow, launchMedia and showMedia open or display the selection. refreshMedia, editMedia and deleteMedia act on it. So the other-location menu gets an "open" group and an "edit" group. The LibrariesView menu has new playlist, which creates something, and full screen, which opens something. That gives a "new" group and the same "open" group. Both menus then close with an "additions" group, named exactly as in the main menus, so a contributor can use the same id everywhere.

For the first group of each menu I use a GroupMarker instead of a Separator. A group at the very top does not need a line above it. A GroupMarker gives the id without drawing anything, while later groups start with a Separator so the split is visible. The closing "additions" group is a Separator, the same as in File, Edit and Options. When nobody contributes into it, it is a trailing separator, and JFace menu managers normally hide those. This needs one new import, org.eclipse.jface.action.GroupMarker, next to the Separator and MenuManager imports already there.

To avoid writing the marker-then-items pattern six times, I add a small static helper next to the two command overloads. It takes the IContributionRoot, the group id, a flag saying whether this is the first group, and the items as varargs. It adds either a GroupMarker or a Separator under that id, then adds each item with a null expression, as every addContributionItem call in the file does now. The conditional expression between GroupMarker and Separator still types as an IContributionItem, because both are contribution items, so it can be passed directly. Calling the helper with no items creates an empty group, which is all the "additions" group needs.

The group ids go into package-visible constants next to VIEWS: "open", "edit" and "new". Other code in the package, or a test, can then refer to them without copying strings. The file already exposes VIEWS this way, so this matches its style. I leave "additions" as a literal, because the main-menu branch writes it as a literal three times and I do not want two spellings of the same convention in one method.

I considered making the groups visible through MenuManager submenus, the way the main-menu branch does it. That is wrong for a context menu. The items would move under a cascade and every user would need an extra click. Groups inside the flat contribution keep the menu looking as it does today, apart from the separator lines. I also considered putting every group marker behind the items, but other contributors expect a group to start at its marker. The marker-first order is the JFace convention and matches how the main menus are built.

The order of the commands must not change, and it does not. In the else branch the helper is called with slideshow, launch and show for "open", then refresh, edit and delete for "edit". That is the same sequence as today, so someone reading the menu sees the same six entries in the same places, now with a line between the third and fourth. The LibrariesView branch still has new playlist first and full screen second. The main-menu branch is untouched. Because the "menu:" check still comes first, a menu location never gets these context groups.

For example, take a location "popup:ShareMedia.ThumbnailView". Today the root receives exactly six items. With the change it receives a GroupMarker "open", three commands, a Separator "edit", three commands, and a Separator "additions", which is nine contribution items. A contribution declared against that popup with after=edit or after=additions now has an anchor. For "popup:ShareMedia.LibrariesView" the root today gets two commands. Afterwards it gets a GroupMarker "new", the newPlaylist command, a Separator "open", the slideshow command, and a Separator "additions". The visible menu shows a line between New playlist and Full screen.

The header comment describes what each location gets, so I extend it to name the groups and the trailing additions group. The comment in the else branch still says "these six items, in this order", which stays true. I add that they are split three and three across the open and edit groups and followed by the empty additions group, so the comment does not hide the new structure. The javadoc on locator still holds, because the helper only receives items already built by command(), and command() is still never called before the assignment.

A test should feed the factory a stub location per branch and record what reaches the IContributionRoot. For the non-menu, non-LibrariesView location it should check the nine items in order, the ids "open", "edit" and "additions" on the three markers, and that only the first marker is not a Separator. For a LibrariesView location it should check the five items and their ids. A third case should confirm that a "menu:" location whose id also contains "LibrariesView" still yields only the three menu managers.

@@ -1,7 +1,9 @@
 /*
  * Builds the menu items of several locations from one factory, choosing them by getLocation. A
  * "menu:" location gets the File, Edit and Options menus. A location containing "LibrariesView"
- * gets the new playlist and full screen items. Any other location gets six media commands. Each
+ * gets the new playlist and full screen items, in the "new" and "open" groups. Any other location
+ * gets six media commands, split between the "open" and "edit" groups. Both context menus end
+ * with an "additions" group, as the main menus do, so other contributions can insert there. Each
  * item comes from command(), which needs the locator stored at the start of
  * createContributionItems.
  */
@@ -10,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.eclipse.jface.action.GroupMarker;
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
@@ -31,6 +34,15 @@
 	/** the views that the Options menu opens, when their plug-ins are there */
 	static final String[] VIEWS = { "ShareMedia.LibrariesView", "org.midatra.views.query", "ShareMedia.ThumbnailView",
 			"ShareMedia.LibraryView2", "org.midatra.view.metadata.views.MetadataView", "org.eclipse.ui.views.ProgressView" };
+
+	/** context menu group of the items that open or show the selected media */
+	static final String GROUP_OPEN = "open";
+
+	/** context menu group of the items that refresh, edit or delete the selected media */
+	static final String GROUP_EDIT = "edit";
+
+	/** LibrariesView context menu group of the items that create new entries */
+	static final String GROUP_NEW = "new";
 
 	/**
 	 * Set on each createContributionItems call before any item is built; command() reads it, so it
@@ -56,6 +68,17 @@
 
 	private IContributionItem command(String id, String label) {
 		return command(id, label, null, null);
+	}
+
+	/**
+	 * Adds a named group to a context menu, followed by its items in the given order. The first
+	 * group of a menu is only a marker; every later group starts with a separator line. With no
+	 * items the group stays empty, ready for other contributions.
+	 */
+	private static void addGroup(IContributionRoot additions, String group, boolean first, IContributionItem... items) {
+		additions.addContributionItem(first ? new GroupMarker(group) : new Separator(group), null);
+		for (IContributionItem item : items)
+			additions.addContributionItem(item, null);
 	}
 
 	@Override
@@ -93,17 +116,23 @@
 			options.add(new Separator("additions"));
 			additions.addContributionItem(options, null);
 		} else if (getLocation().contains("LibrariesView")) {
-			additions.addContributionItem(command("org.midatra.commands.newPlaylist", MessageService.new_playlist), null);
-			additions.addContributionItem(command("org.midatra.actions.media.slideshow", MessageService.popup_fullscreen), null);
+			addGroup(additions, GROUP_NEW, true, command("org.midatra.commands.newPlaylist", MessageService.new_playlist));
+			addGroup(additions, GROUP_OPEN, false,
+					command("org.midatra.actions.media.slideshow", MessageService.popup_fullscreen));
+			addGroup(additions, "additions", false);
 		} else {
 			// Every location that is neither a menu nor a LibrariesView one gets these six items,
-			// in this order.
-			additions.addContributionItem(command("org.midatra.actions.media.slideshow", MessageService.popup_fullscreen), null);
-			additions.addContributionItem(command("org.midatra.commands.launchMedia", MessageService.popup_open_system), null);
-			additions.addContributionItem(command("org.midatra.commands.showMedia", MessageService.popup_show), null);
-			additions.addContributionItem(command("org.midatra.commands.refreshMedia", MessageService.action_library_refresh), null);
-			additions.addContributionItem(command("org.midatra.commands.editMedia", MessageService.action_media_edit), null);
-			additions.addContributionItem(command("org.midatra.commands.deleteMedia", MessageService.action_media_delete), null);
+			// in this order: three in the open group, three in the edit group, then the empty
+			// additions group.
+			addGroup(additions, GROUP_OPEN, true,
+					command("org.midatra.actions.media.slideshow", MessageService.popup_fullscreen),
+					command("org.midatra.commands.launchMedia", MessageService.popup_open_system),
+					command("org.midatra.commands.showMedia", MessageService.popup_show));
+			addGroup(additions, GROUP_EDIT, false,
+					command("org.midatra.commands.refreshMedia", MessageService.action_library_refresh),
+					command("org.midatra.commands.editMedia", MessageService.action_media_edit),
+					command("org.midatra.commands.deleteMedia", MessageService.action_media_delete));
+			addGroup(additions, "additions", false);
 		}
 	}
 }
